The import and export cases in the settings screen test only ever answer the document picker with a chosen document. Backing out of the picker is just as ordinary for a user, yet nothing checks it. Please cover a dismissed picker for both the export and the import. Dismissing must write nothing, import nothing and leave the records alone. It must show neither a success nor a failure message, and the same button must work normally on the next try. The existing export and import checks should keep their meaning and strictness.

The gap sits in the local function `pick` of the export and import test. It clicks a button, takes the activity-for-result request that the click started, and always answers with `Activity.RESULT_OK` and an `Intent` carrying the document Uri. It has no parameter for any other answer, so no call to it can play a user who presses back in the picker. The screen's handling of that answer is therefore untested by this helper, although every user of the picker can produce it.

A dismissed picker differs from a successful one in two ways: the result code is `RESULT_CANCELED`, and there is normally no data intent at all. Code that receives the result has to cope with a missing Uri. The plausible mistakes are to dereference it, to report a failure the user did not cause, or to remain in a busy state that blocks the next attempt. I want the new case to notice each of these.

I give `pick` a second parameter, `cancelled`, which defaults to false. With the default, `pick("Exporter la base")` answers exactly as today, with `RESULT_OK` and the document Uri. With `cancelled = true`, the same click is answered with `RESULT_CANCELED` and null. I pass null rather than an `Intent` holding the Uri, because a cancelled result with a document attached is not what a dismissed picker delivers, and it would test a situation that users do not meet.

Using the option from a separate test means that `pick` can no longer be local to one function. It moves to class level together with `await` and the document Uri. The alternative is to slip the dismissals into the existing test between its export and its imports. That test already runs through an export, an emptying and several imports, so a failure caused by a dismissal would be harder to place. A test of its own states the rule in its name and leaves the existing sequence as it is.

The screen setup also has to be shared, because both tests need a view model, a temp file and the two stream suppliers on the shadow `ContentResolver`. I put these in `showOverDocument`, which returns the file so that the new test can look at its length. The file cannot be created in a property initialiser, since `TemporaryFolder` only has its directory once the rule is running. A function called from the test body avoids that problem. The Uri itself has no such dependency and can be a plain property.

In the existing test, the records are still added first and the screen is put up afterwards, so the view model starts over the same data as today. Only the place of the setup code changes. The messages it waits for and the ids it types are not touched, and it ignores the returned file because it never inspected the file directly.

For the export half, the new test stores two records, types the id "maison" and dismisses the picker. It then expects no text containing "Collection sauvegardée (", no text containing "Échec", a file of length 0 and two records in the repository. The length check is the weakest of these, because the screen never learns the Uri when the data is null. It is still cheap and states the requirement plainly. A normal export follows on the same button and must report "Collection sauvegardée (2 éléments)", which shows that the dismissal did not block it.

For the import half, the collection is emptied first, so that anything wrongly imported would stand out. After the dismissal, the repository must still hold 0 records, and neither "Importé :" nor "Échec" may appear. I include the colon in the first text to match the form of the result message that the test awaits later. The button label "Importer une base" does not contain that text in any case, because its letter is a plain e.

Checking that nothing happened is awkward when work may run in the background. `rule.waitForIdle()` settles Compose, but it probably does not wait for every coroutine on another dispatcher. This is why the real import afterwards matters: it must report "Importé : 2 albums (1 users)". If the dismissed attempt had brought the records in, even late, the following import would probably find them present and count fewer than 2. A fixed sleep would be slower and would prove less.

The success and failure texts are looked up as substrings through a small helper, `assertNotShown`, which needs the `assertCountEquals` import. Matching on "Échec" alone is deliberate, since the exact wording of an export failure is not something I want to assume. Any failure text that begins with or contains that word is caught for both buttons.

I compare the restored titles as a set. This test is about whether the records return after a dismissal, so it should not also depend on how `observeAll` orders them. The two records have different artists and titles, so they cannot be taken for duplicates of each other, and one owner among them accounts for the single user in the import message.

Two comments need to follow the change. The one on the compose rule says that the import/export test needs `rule.activity`, which becomes true of more than one test. The file header describes the tests in order and should mention the third. One assumption remains to be checked by running the suite: the screen must already ignore a null Uri quietly. It probably does, and if it does not, the new test exposes a real fault in the screen, which should then be mended there and not hidden by a softer assertion.

@@ -4,7 +4,8 @@
  * test fills every card, then puts a new view model into Compose state so that the screen is
  * rebuilt over the same settings and must show what was saved. The second test answers the
  * document picker with a content Uri backed by a temp file, then exports, empties and imports
- * twice. Finally it imports under another id.
+ * twice. Finally it imports under another id. The third test dismisses the picker, once for an
+ * export and once for an import, and checks that nothing happens and that the next pick works.
  */
 package com.solvavex.collection.ui.screens.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -32,6 +34,7 @@
 import com.solvavex.collection.data.local.Vinyl
 import com.solvavex.collection.freshApp
 import com.solvavex.collection.waitFor
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -48,8 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     /**
-     * An Android compose rule rather than a plain one, because the import/export test needs
-     * `rule.activity` to catch and answer the picker request.
+     * An Android compose rule rather than a plain one, because the import/export tests need
+     * `rule.activity` to catch and answer the picker requests.
      */
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val tmp = TemporaryFolder()
@@ -83,6 +86,41 @@
      */
     private fun type(label: String, value: String) =
         rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+
+    private fun await(message: String) =
+        rule.waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNotShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
+    /** The document the picker returns, a content Uri that `showOverDocument` backs with a temp file. */
+    private val document = Uri.parse("content://documents/sauvegarde.db")
+
+    /**
+     * Puts up the screen and returns the temp file behind `document`. Robolectric's shadow
+     * ContentResolver sends writes to and reads from the Uri to that file. The export and the
+     * imports of a test therefore share one file.
+     */
+    private fun showOverDocument(): File {
+        val vm = newViewModel()
+        rule.setContent { SettingsScreen(vm) }
+        val file = tmp.newFile("sauvegarde.db")
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { file.outputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { file.inputStream() }
+        return file
+    }
+
+    /**
+     * Clicks the button, takes the activity-for-result request the click started, and answers it
+     * with `document`, or as a dismissed picker does, with RESULT_CANCELED and no data.
+     */
+    private fun pick(button: String, cancelled: Boolean = false) {
+        click(button)
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        if (cancelled) activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+    }
 
     @Test
     fun eachCardSavesWhatItShowsAndTheIdIsCheckedOnTheServer(): Unit = EmbeddedFtp(tmp.root).use { ftp ->
@@ -163,23 +201,7 @@
         val repo = app.collectionRepository
         repo.add(Vinyl(artist = "Air", title = "Moon Safari", owner = "Léa"))
         repo.add(Vinyl(artist = "Daft Punk", title = "Discovery", status = "SOUHAITE"))
-        val vm = newViewModel()
-        rule.setContent { SettingsScreen(vm) }
-        // The document the picker returns, a temp file behind a content Uri.
-        val file = tmp.newFile("sauvegarde.db")
-        val document = Uri.parse("content://documents/sauvegarde.db")
-        // Robolectric's shadow ContentResolver sends writes to and reads from this Uri to the temp
-        // file. The export and the imports therefore share one file.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { file.outputStream() }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { file.inputStream() }
-        // Clicks the button, takes the activity-for-result request the click started, and answers
-        // it with RESULT_OK and the document Uri as data.
-        fun pick(button: String) {
-            click(button)
-            val request = shadowOf(rule.activity).nextStartedActivityForResult
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
-        }
-        fun await(message: String) = rule.waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        showOverDocument()
 
         // The export is made under the id "maison". The last import uses "autre" and must fail.
         type("Id de collection", "maison")
@@ -206,4 +228,36 @@
         // The failed import leaves the two records in place.
         assertEquals(2, repo.observeAll().first().size)
     }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheNextPickWorks() = runBlocking {
+        val repo = app.collectionRepository
+        repo.add(Vinyl(artist = "Artiste A", title = "Un", owner = "Ami"))
+        repo.add(Vinyl(artist = "Artiste B", title = "Deux", status = "SOUHAITE"))
+        val file = showOverDocument()
+        type("Id de collection", "maison")
+
+        pick("Exporter la base", cancelled = true)
+        rule.waitForIdle()
+        // Dismissing the picker is neither a success nor a failure.
+        assertNotShown("Collection sauvegardée (")
+        assertNotShown("Échec")
+        assertEquals(0L, file.length())
+        assertEquals(2, repo.observeAll().first().size)
+        pick("Exporter la base")
+        await("Collection sauvegardée (2 éléments)")
+
+        click("Vider la collection")
+        tap("Vider")
+        await("0 disques dans la collection")
+        pick("Importer une base", cancelled = true)
+        rule.waitForIdle()
+        assertNotShown("Importé :")
+        assertNotShown("Échec")
+        assertEquals(0, repo.observeAll().first().size)
+        // Both albums still count as new, so the dismissed import brought in none of them.
+        pick("Importer une base")
+        await("Importé : 2 albums (1 users)")
+        assertEquals(setOf("Un", "Deux"), repo.observeAll().first().map { it.title }.toSet())
+    }
 }
